The home icon grid always shows its row of page dots, even when every icon fits on a single page. A lone dot tells the user nothing and takes space under the grid. By default the dots should appear only when there is more than one page. The home page should also be able to keep the dots visible if a layout needs them.

In initViewPage the page count comes from a ceiling division over mList_menu with TOTAL = ROL * COL cells per page. That count goes straight into indicatorUtil.initIndicator, and nothing ever looks at it again. The dot container ll_point is set up once in initIndicator with sizes and drawables, and its visibility is never touched. So a one-page menu probably still gets a single highlighted dot. IndicatorUtil2 probably does not hide the container on its own, but that still has to be checked.

The simplest fix would be one visibility line right after initIndicator, driven by the local pageCount. I also want the home page to be able to opt out, and I want that choice to take effect even if it is set after the menu has been laid out. For that the page count has to outlive initViewPage. So I turn the local into a field that starts at 0, meaning "not laid out yet". I add a boolean option, on by default, with a public setter. A small private helper applies the rule, and both initViewPage and the setter call it. I use View.GONE rather than INVISIBLE so the empty row does not reserve height under the grid. Hiding it is the whole point.

The helper has to cope with being called early. Before onCreateView runs, ButterKnife has not bound ll_point, so it is null. Before the first setMenuIconLine, pageCount is 0. In both cases the helper returns and does nothing. When the menu is reloaded with a different size, initViewPage recomputes pageCount and calls the helper again. A menu that grows from one page to two gets its dots back with VISIBLE, and one that shrinks loses them. The empty-list case still gives a pageCount of 1, as the existing comment says, but setMenuIconLine returns early for empty input, so it can come up there only if deal leaves no items.

Callers keep working as they are. The home page still calls setMenuIconLine(recommend, po.getRecommendLine()) with the same signature, and the click mapping through TOTAL is untouched. The one change a caller will notice is visual: a single-page menu now shows no dots unless the home page turns the option off.

Two examples, with COL fixed at 5. With rol 2, TOTAL is 10. Ten items give (10 - 1) / 10 + 1 = 1 page. Today one dot shows; afterwards ll_point is GONE. Eleven items give 10 / 10 + 1 = 2 pages, and the dots show both before and after. With the option turned off, the ten-item menu shows its single dot again as it does today. A test should pin down three things. The container is GONE for a one-page menu and VISIBLE for two pages. Reloading from one page to two restores visibility. Calling the setter before onCreateView does not throw.

@@ -65,6 +65,31 @@
     private int ROL = 3, COL = 5;
     private int TOTAL = ROL * COL;
 
+    /**
+     * Whether the dot row is hidden when every icon fits on one page. On by default, since a
+     * single dot tells the user nothing.
+     */
+    private boolean hideSinglePageIndicator = true;
+    /** Page count from the last initViewPage, 0 before the first one. */
+    private int pageCount = 0;
+
+    /**
+     * Chooses whether the dots are hidden when the menu needs only one page. Takes effect at once
+     * if the menu has already been laid out.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        hideSinglePageIndicator = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (ll_point == null || pageCount == 0) {
+            return;
+        }
+        boolean hide = hideSinglePageIndicator && pageCount <= 1;
+        ll_point.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, binding and indicator setup happen once; later calls return the cached view.
@@ -80,8 +105,9 @@
         TOTAL = ROL * COL;
         // Ceiling division: with TOTAL 15, 16 items give 15/15+1 = 2 pages and 15 items give 1; an
         // empty list also gives 1 because -1/15 truncates to 0.
-        int pageCount = (mList_menu.size() - 1) / TOTAL + 1;
+        pageCount = (mList_menu.size() - 1) / TOTAL + 1;
         indicatorUtil.initIndicator(pageCount);
+        updateIndicatorVisibility();
         mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<HomeMenuIconPo>(mList_menu, ROL, COL) {
             @Override
             public BaseAdapter getGridViewAdapter(List<HomeMenuIconPo> page_lists, int page_index) {
